Two provider requests that ask for the same city, name, sort, brand and location count as different whenever their paging configs differ, because the config is part of equality. There is no way today to ask whether two requests want the same providers while ignoring only the paging setup. A screen that tweaks page size alone cannot tell that the results stay the same. It should be able to compare just the filters.

Params carries the paging config and six filter strings, and its equals runs each field through k_2.b, starting with pagingConfig. The comment on pagingConfig states the consequence: equal filters with different configs make unequal Params. That suits anything that keys on the whole request, but a caller that wants to know whether the provider query itself changed has no tool for it. It would have to compare filterCity, filterName, sortBy, brand, lat and lng one by one, outside the class. Every caller doing that risks forgetting a field. Since this class decides what a request is, the comparison belongs here.

I considered changing equals to skip pagingConfig. I reject that. The class comment says each request can bring its own paging config, and hashCode starts from pagingConfig.hashCode(). Dropping the config from equality would change what callers get today and put equals and hashCode out of step. Instead I add a separate method on Params, hasSameFilters. It compares the six filter fields with the same k_2.b calls that equals already uses, in the same field order, and never looks at pagingConfig. equals, hashCode and toString stay as they are.

For edge cases: a null argument returns false instead of throwing, and the same instance returns true straight away. filterCity, sortBy and brand are not passed to k_2.g in the constructor, so they may differ in nullness. Comparing them through k_2.b, as equals already does for those fields, keeps the new method consistent with equals on every field it shares. I also update the pagingConfig comment so it points readers to the config-free comparison. The loader and the pager's F0 need no change, because they read Params fields directly. Constructing UserProviderPager and ProviderPagerLoader works as before.

Take two requests with filterCity "Sofia", filterName "pharm", sortBy "name", brand null, lat "42.6" and lng "23.3", built with two different configs. equals returns false today and still does. The new method returns true, because every filter field matches under k_2.b. If the second request instead has lng "23.4", equals is false and the new method is also false at the lng check.

A test should pin down several cases. Differing configs with equal filters give true. A change in each single filter field gives false. A brand that is null on one side and set on the other gives false. Null gives false. The self-comparison gives true. It should also check that equals still returns false for the differing-config pair, so the new method does not quietly change what equality means.

@@ -26,7 +26,8 @@
     public static final class Params {
         /**
          * Takes part in equality and hashing, so two Params with equal filters but different
-         * configs are not equal.
+         * configs are not equal. Use hasSameFilters to compare two requests while ignoring the
+         * config.
          */
         public final n1_2 pagingConfig;
         public final String filterCity;
@@ -112,6 +113,36 @@
             this.lat = str5;
             this.lng = str6;
         }
+
+        /**
+         * Compares the filter, sort and location fields with another Params while ignoring
+         * pagingConfig, so a caller can tell whether a request asks for the same providers and
+         * only differs in its paging setup. Returns false for null.
+         */
+        public final boolean hasSameFilters(Params other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            if (!k_2.b(this.filterCity, other.filterCity)) {
+                return false;
+            }
+            if (!k_2.b(this.filterName, other.filterName)) {
+                return false;
+            }
+            if (!k_2.b(this.sortBy, other.sortBy)) {
+                return false;
+            }
+            if (!k_2.b(this.brand, other.brand)) {
+                return false;
+            }
+            if (!k_2.b(this.lat, other.lat)) {
+                return false;
+            }
+            return k_2.b(this.lng, other.lng);
+        }
     }
 
     public UserProviderPager(ProductsFlowSource productsFlowSource) {
